Binding to the hardware info service is asynchronous, but a caller of HardwareInformation has no way to learn when the read has finished or whether it worked. The digital inventory is an empty string while the read is pending, and it stays empty if the read fails, so the two look the same. Let a caller ask, when binding, to be told once how that read ended: with the inventory if it was stored, or that none could be obtained, including when the bind itself is refused. Callers that do not ask must see today's behaviour.

The class works in two halves that meet only through its context and connection fields. bindService stores the context and asks the platform for a connection, and parseHardwareInfo later takes the connected service, reads its bytes and fills digitalInventory. The comment above the bind call says it plainly: binding is asynchronous, and the service only arrives later through onServiceConnected. Nothing in either half tells the code that started the bind that the second half has run.

That leaves a caller with the string alone. CheckRunnerActivity creates the object, calls bindService(this) and takes a String from getDigitalInventory. If it asks before the connection arrives, it gets the initial empty string. If it asks after a first read that failed, it gets the empty string too, because the field comment says a failed, null or empty read keeps the previous value. Pending and failed are indistinguishable, and no amount of polling separates them.

There is a third silent case. The platform's bindService returns a boolean, and the present line throws it away. When it is false no connection is coming, so parseHardwareInfo has no service to work with and the caller waits on something that cannot happen. Any report of the outcome has to cover this, otherwise it would be missing exactly when the service is absent from the device.

I considered a simple status getter next to the inventory. It would tell pending from failed, but the caller would still need a timer to know when to look. Blocking until the read ends is worse: connection callbacks normally arrive on the main thread, so an activity that waits there would hold up the very callback it waits for. A listener handed over with the bind fits the existing shape, since one bind already serves one read and the finally block already marks its end.

The listener gets two methods rather than one that receives a possibly empty string. A single method would bring the same ambiguity back at a later moment, particularly on an object that has read successfully before: the field then still holds the older inventory after a failure, and passing it along would look like a fresh result. With onInventoryRead and onInventoryUnavailable the caller knows which it has, and the retained value remains reachable through the getter.

Success has to be recorded where it happens. A local inventoryRead starts false and turns true only after the assignment to digitalInventory completes. I prefer that to comparing the string before and after, because a second read of the same hardware would probably produce an identical string and be mistaken for a failure. It also means the null and empty cases, the remote exception and the malformed bytes need no handling of their own; they all simply leave the flag false.

The report belongs in the finally block, after unbindService. Being there, it also covers a runtime exception that the catch clause does not name: the listener hears that no inventory is available, and the exception still travels on as it does now. Coming after the unbind matters because a listener may well respond to a failure by binding again. If the report came first, the unbind would then release the new binding along with the finished one. The cost is that an unbindService call that itself throws prevents the report, which I accept, since that points to misuse of the object.

The same retry decides the order inside the reporting helper. It copies the listener to a local, clears the field, and only then makes the call. Clearing afterwards would wipe out the registration made by a rebind from within the callback, and the second read would end in silence. Clearing first also gives the at-most-once promise and stops the object from holding a finished listener, which is often an activity.

Take a service that connects but whose getSerializedInventory returns null on a first read. Under the present lines digitalInventory stays "", the service is unbound, and the caller learns nothing. Under the new lines the string is still "" and the unbind still happens, but inventoryRead is false and onInventoryUnavailable runs once. If the platform call returns false instead, today bindService just returns; afterwards the listener gets onInventoryUnavailable before bindService returns. That timing is synchronous, so the method's comment has to state it.

The existing one-argument bindService stays and passes null for the listener. With null the helper clears an already empty field and returns, so bindService(this) compiles as before and has the same effect on the inventory. On a refused bind I only report; I do not start unbinding there, because that would alter what existing callers trigger and is a separate question from telling them the outcome.

Two limits deserve to be written down rather than hidden. There is one listener slot, so a bind made while another is pending replaces the waiting listener, and a one-argument bind drops it. Keeping a queue would suggest several concurrent reads, which a single shared connection object does not support well. Also, the report depends on parseHardwareInfo being called. If the platform accepts the bind but never delivers a usable service, the connection object probably makes no such call and no report follows, which is why the promise is at most once and not exactly once.

Tests should pin down the outcomes with a fake context and a fake service. Valid bytes must lead to one onInventoryRead carrying the same string the getter returns, with the unbind already recorded at that moment. Null bytes, empty bytes, malformed bytes and a RemoteException must each lead to one onInventoryUnavailable, and after an earlier success the getter must still return the older string. A context that refuses the bind must produce the report before bindService returns. One more case should rebind from inside the callback and check that the second read is reported as well, since that is the ordering most easily broken later.

@@ -24,6 +24,22 @@
 
 /** Queries the hardware info service for the device's digital inventory. */
 public class HardwareInformation {
+  /** Told how the read started by a bindService call ended. */
+  public interface InventoryListener {
+    /**
+     * Called when the read succeeded, after the service has been released.
+     *
+     * @param digitalInventory the JSON string that getDigitalInventory now returns
+     */
+    void onInventoryRead(String digitalInventory);
+
+    /**
+     * Called when the bind was refused or the read gave nothing usable, such as a failed remote
+     * call, malformed bytes or no bytes at all. getDigitalInventory keeps its previous value.
+     */
+    void onInventoryUnavailable();
+  }
+
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/hardwareinfo/HardwareInformation");
 
@@ -38,6 +54,11 @@
    */
   private final ServiceConnection connection = new HardwareInformation$1(this);
   /**
+   * Waits for the outcome of the current bind; null when the caller asked for no report or the
+   * report has already been made.
+   */
+  private InventoryListener inventoryListener;
+  /**
    * Stays empty until a parse succeeds; a failed, null or empty read keeps the previous value.
    */
   private String digitalInventory = "";
@@ -48,6 +69,21 @@
 
   /** Binds service. */
   public void bindService(Context context) {
+    bindService(context, null);
+  }
+
+  /**
+   * Binds service and reports the outcome of the read to a listener.
+   *
+   * <p>The listener is called at most once per bind. A refused bind is reported before this method
+   * returns; otherwise the report comes when parseHardwareInfo ends. A new bind replaces a
+   * listener that is still waiting.
+   *
+   * @param context the context to bind with
+   * @param listener told how the read ended, or null for no report
+   */
+  public void bindService(Context context, InventoryListener listener) {
+    this.inventoryListener = listener;
     this.context = context;
     Intent intent = new Intent()
       .setComponent(
@@ -56,15 +92,21 @@
           "com.google.android.hardwareinfo.HardwareInfoQueryService"));
     // Binding is asynchronous; the service only arrives later through the connection's
     // onServiceConnected.
-    this.context.bindService(intent, this.connection, 1);
-  }
-
-  /**
-   * Parses hardwareInfo and stores it into digital inventory.
+    boolean bound = this.context.bindService(intent, this.connection, 1);
+    if (!bound) {
+      // No connection follows a refused bind, so parseHardwareInfo will not run to report it.
+      reportInventory(false);
+    }
+  }
+
+  /**
+   * Parses hardwareInfo and stores it into digital inventory, then reports the outcome to the
+   * listener given to bindService, if any.
    *
    * @param hardwareInfo the connected hardware info service
    */
   public void parseHardwareInfo(HardwareInfoService hardwareInfo) {
+    boolean inventoryRead = false;
     try {
       byte[] array = hardwareInfo.getSerializedInventory();
       if (array != null) {
@@ -156,6 +198,8 @@
                   return builder;
                 })
               .collect(ImmutableList.toImmutableList()));
+          // Reached only once the new inventory is stored; every other path leaves this false.
+          inventoryRead = true;
         }
       }
     } catch (RemoteException | InvalidProtocolBufferException e) {
@@ -170,6 +214,24 @@
       // Runs after every attempt, successful or not, so the service is released after one read and
       // a new bindService call is needed to read again.
       context.unbindService(connection);
+      // Reported after the unbind, so a listener that binds again does not lose its new binding.
+      reportInventory(inventoryRead);
+    }
+  }
+
+  /** Hands the outcome of a read to the waiting listener, if there is one. */
+  private void reportInventory(boolean inventoryRead) {
+    InventoryListener listener = this.inventoryListener;
+    // Cleared before the call, so a listener that binds again keeps its new registration and a
+    // finished one is not held.
+    this.inventoryListener = null;
+    if (listener == null) {
+      return;
+    }
+    if (inventoryRead) {
+      listener.onInventoryRead(this.digitalInventory);
+    } else {
+      listener.onInventoryUnavailable();
     }
   }
 }
